The menu rules tests check each rule with a single example, so several behaviours the menu depends on are not pinned down. Nothing checks that a mode-0 value definition parses, or how spaces around fields are treated. Plain-text splitting is only tried on one awkward input. Forward stepping is never tried from a fresh value. Only the upward cursor move is followed line by line. The settings test also leaves a too-short record behind. Broaden the suite so these cases are covered and the stored record is whole again when the test finishes.

The test class works on the shared Menu from the running game and checks the pieces underneath it. These are definition parsing in TextBlock, the string helpers in MidletUtils, wrapping, the cursor, value cycling and the settings record. Each check is sound, but most rules are shown through one example only. A regression in a neighbouring case would therefore pass unnoticed.

Parsing first. The only hand-built definition is the Volume one, "12;2;Volume:;1;;6;0;1;2;3;4;5". The test checks its count and its last label. A mode-0 definition is built later, in the cycling test, but only for its layout; its fields are never checked. I want the parse test to cover it too. For "7; 2 ; Level ;0;;3; a ;b;c " I expect kind 2, text "Level", mode 0, count 3 and labels a, b and c. I put spaces around several fields on purpose. The split test shows that splitTrimmed trims every part, and the constructor probably splits with it. A padded definition should therefore read exactly like a tight one. I also check the Volume block's mode and its first label, not just its last.

The split test has a single input that mixes everything: padding, a newline inside a part, and a trailing separator. That hides the plain cases. I add a text with no separator, which should come back as one trimmed part: " Sound: " gives "Sound:". I add two separators in a row, the empty field every definition carries between mode and count: "1;;6" should give "1", an empty part and "6". For lastLine, today's checks are "a\nb" and null. I add three lines, giving "c", and a string with no newline, which comes back unchanged. For parseIntOrMinusOne, only null is tried. I add "12", which should give 12, and "x", which is not a number and should give -1, as the name promises.

The wrap test checks that every line fits 64 pixels and that the lines join back to the text. It never ties the number of lines to the width. I add two relations. First, wrapping the same sentence at 128 pixels must not need more lines than at 64. Second, at exactly the text's own width, font.stringWidth(text), the whole sentence must come back as one line. The second relation also pins the boundary. The existing per-line check uses "<=", so a line exactly as wide as the limit counts as fitting. A wrapper that wrongly used a strict comparison would split the sentence at its own width. At that same wide width, "First map:\nLevel 2" must still give two lines, because a newline breaks regardless of width.

The cursor test opens item 21, whose only visible entry is the wrapped item 24. It moves up from the top and lands on cursor 4, subIndex 4, then moves down and wraps back to cursor 0. Landing on that item's last line also implies the wrapped item is the only row there. So far only the wrap-around is checked. The ordinary step through a wrapped item's lines is not. From cursor 0, one move down should give cursor 1, itemIndex 0 and subIndex 1. One move up should return to cursor 0 and subIndex 0. I also assert subIndex 0 right after the wrap back, which the test currently leaves implicit.

Value cycling needs the most care, because apply takes two arguments and the test shows their meaning only through results. With a first argument of 1, the second is a target that wraps within the six values: 8 becomes 2 and -1 becomes 5. With a first argument of 0 the calls are stateful. On a fresh Volume, apply(0, -1) gives 5, and the following apply(0, 1) gives 0. That only makes sense if 0 means "step by the second argument from the current index", and the index moved to 5 on the first call. Forward stepping from a fresh value is never exercised, because the first call steps backwards.

So I build a second fresh Volume and step it. Under the present code its index starts at 0. apply(0, 1) should give 1, a second apply(0, 1) should give 2, and apply(0, -1) should give 1 again. For the setting form, apply(1, 6) should wrap to 0, since six is the count itself. apply(1, 3) should give 3, because an in-range target stays as it is. The 8-to-2 and -1-to-5 examples only ever wrap once, so I keep my cases to a single wrap. I do not assume how far the code reduces larger numbers.

For the mode-0 Level item, the test sets index 2 and expects the first wrapped line to read "Level 2": the label, a space and the index, not the label text "c". I repeat it with index 0 after a fresh layout at width 100. "Level 0" checks that the index is printed even when it is zero. It also checks that layout recomputes wrappedLines rather than keeping the earlier line.

The settings test is where a real weakness sits, not just a gap. It saves a full record and changes the four statics. It reloads and checks that the saved values came back. Then it writes a two-byte record under "OpB" and checks that loading ignores it. It ends there, so the stored settings record is left two bytes long for the rest of the run. Any later load, in this class or another test sharing the running MIDlet, silently gets nothing. I end the test by calling saveSettings again. That writes a whole record holding the values the test just confirmed: volume 2, first map 3, five levels and music 0.

I want to restore the statics' original values rather than just re-save. The problem is that I only know them through int literals being assigned and compared. I cannot be sure they are ints, and reading one into an int and writing it back would not compile if it were a byte. Re-saving the confirmed values avoids that risk and still removes the short record, which is what actually harms later loads.

Before the re-save I add a one-byte record. If two bytes are too short, one byte must be ignored as well. After that load, volume, first map and unlocked levels must all still be the confirmed 2, 3 and 5, not just the volume. This also pins that an ignored record leaves every field alone.

The existing round trip uses a single set of values: music off, volume 2, map 3, five levels. A loader that mixed up two fields with equal values, or always returned the defaults for some field, could still pass. I add a second test that saves music on, volume 5, map 0 and one level. It then overwrites the statics with 0, 0, 2 and 4, reloads, and expects 1, 5, 0 and 1. Volume 5 is the top of the six Volume labels, so the highest value is exercised as well. Both settings tests set every static they check before saving. Run order between them therefore does not matter, and each leaves a whole record behind.

None of this changes what the existing assertions demand. Every current check stays as it is, and the new ones only add cases beside them. They use only calls the class already makes, so no import is needed.

@@ -36,6 +36,16 @@
 		TextBlock volume = new TextBlock("12;2;Volume:;1;;6;0;1;2;3;4;5", menu);
 		assertEquals(6, volume.cycleData.count);
 		assertEquals("5", volume.cycleData.labels[5]);
+		assertEquals("0", volume.cycleData.labels[0]);
+		assertEquals(1, volume.cycleData.mode);
+
+		// A mode-0 definition reads the same way, and spaces around each field are dropped.
+		TextBlock level = new TextBlock("7; 2 ; Level ;0;;3; a ;b;c ", menu);
+		assertEquals(2, level.kind);
+		assertEquals("Level", level.text);
+		assertEquals(0, level.cycleData.mode);
+		assertEquals(3, level.cycleData.count);
+		assertArrayEquals(new String[] {"a", "b", "c"}, level.cycleData.labels);
 	}
 
 	@Test
@@ -46,6 +56,14 @@
 		assertEquals("b", MidletUtils.lastLine("a\nb"));
 		assertNull(MidletUtils.lastLine(null));
 		assertEquals(-1, MidletUtils.parseIntOrMinusOne(null));
+		// A text without a separator is one trimmed part, and two separators in a row give the
+		// empty field the definitions carry.
+		assertArrayEquals(new String[] {"Sound:"}, MidletUtils.splitTrimmed(" Sound: ", ';'));
+		assertArrayEquals(new String[] {"1", "", "6"}, MidletUtils.splitTrimmed("1;;6", ';'));
+		assertEquals("c", MidletUtils.lastLine("a\nb\nc"));
+		assertEquals("single", MidletUtils.lastLine("single"));
+		assertEquals(12, MidletUtils.parseIntOrMinusOne("12"));
+		assertEquals(-1, MidletUtils.parseIntOrMinusOne("x"));
 	}
 
 	@Test
@@ -64,6 +82,12 @@
 		assertEquals(text, joined.toString().trim());
 		assertArrayEquals(new String[] {"Level 1"}, TextBlock.wrapText(" Level 1 ", 64, font));
 		assertArrayEquals(new String[] {"First map:", "Level 2"}, TextBlock.wrapText("First map:\nLevel 2", 64, font));
+		// A wider width never needs more lines, a width that holds the whole text gives one line,
+		// and a newline still breaks however wide the width is.
+		assertTrue(TextBlock.wrapText(text, 128, font).length <= lines.length);
+		int whole = font.stringWidth(text);
+		assertArrayEquals(new String[] {text}, TextBlock.wrapText(text, whole, font));
+		assertEquals(2, TextBlock.wrapText("First map:\nLevel 2", whole, font).length);
 	}
 
 	@Test
@@ -77,6 +101,15 @@
 		assertEquals(4, menu.subIndex);
 		menu.moveCursor(1);
 		assertEquals(0, menu.cursor);
+		assertEquals(0, menu.subIndex);
+		// Moving down walks one line at a time through the same item, and up walks back.
+		menu.moveCursor(1);
+		assertEquals(1, menu.cursor);
+		assertEquals(0, menu.itemIndex);
+		assertEquals(1, menu.subIndex);
+		menu.moveCursor(-1);
+		assertEquals(0, menu.cursor);
+		assertEquals(0, menu.subIndex);
 		menu.openItem(2);
 		menu.selectRow(2);
 		assertEquals(2, menu.itemIndex);
@@ -93,11 +126,22 @@
 		// Results wrap within the six values: 8 comes back as 2, and -1 as 5.
 		assertEquals(2, volume.apply(1, 8));
 		assertEquals(5, volume.apply(1, -1));
+		// A fresh value steps one at a time from its first label; setting the count itself wraps to 0.
+		TextBlock.CycleData fresh = new TextBlock("12;2;Volume:;1;;6;0;1;2;3;4;5", menu).cycleData;
+		assertEquals(1, fresh.apply(0, 1));
+		assertEquals(2, fresh.apply(0, 1));
+		assertEquals(1, fresh.apply(0, -1));
+		assertEquals(0, fresh.apply(1, 6));
+		assertEquals(3, fresh.apply(1, 3));
 		TextBlock level = new TextBlock("7;2;Level;0;;3;a;b;c", menu);
 		level.cycleData.index = 2;
 		level.layout(100, UiTheme.labelFont);
 		// A mode-0 item shows its label and index, not the label text.
 		assertEquals("Level 2", level.wrappedLines[0][0]);
+		// The index is shown even when it is 0, and a new layout replaces the old line.
+		level.cycleData.index = 0;
+		level.layout(100, UiTheme.labelFont);
+		assertEquals("Level 0", level.wrappedLines[0][0]);
 	}
 
 	@Test
@@ -121,5 +165,32 @@
 		MidletUtils.writeRecord("OpB", new byte[] {1, 1});
 		game.loadSettings();
 		assertEquals(2, GameScreen.volumeLevel);
+		// A one-byte record is too short as well, and an ignored record leaves every setting alone.
+		MidletUtils.writeRecord("OpB", new byte[] {1});
+		game.loadSettings();
+		assertEquals(2, GameScreen.volumeLevel);
+		assertEquals(3, GameScreen.firstMap);
+		assertEquals(5, GameScreen.unlockedLevels);
+		// Saves a whole record again, so no short record is left behind for later loads.
+		game.saveSettings();
+	}
+
+	@Test
+	public void otherSettingsValuesRoundTripToo() {
+		GameScreen game = Phone.game;
+		GameScreen.musicActivated = 1;
+		GameScreen.volumeLevel = 5;
+		GameScreen.firstMap = 0;
+		GameScreen.unlockedLevels = 1;
+		game.saveSettings();
+		GameScreen.musicActivated = 0;
+		GameScreen.volumeLevel = 0;
+		GameScreen.firstMap = 2;
+		GameScreen.unlockedLevels = 4;
+		game.loadSettings();
+		assertEquals(1, GameScreen.musicActivated);
+		assertEquals(5, GameScreen.volumeLevel);
+		assertEquals(0, GameScreen.firstMap);
+		assertEquals(1, GameScreen.unlockedLevels);
 	}
 }
